Stone users can see a weight shown as 12 stone and 14 pounds instead of 13 stone. When the leftover fraction of a stone rounds up to a full 14 pounds, it should carry into the stone count, so whole-stone readings display correctly.

For stone users, `setupCharts` splits the weight into whole stones and leftover pounds. It truncates `UnitsUtils.kgToStone(...)` with an int cast, multiplies the fractional remainder by `UnitsUtils.STONE_WEIGHT_CONVERSION`, and rounds that to precision 2. Nothing checks whether the rounded pounds reach a full stone. The conversion works in float, so a reading that is really 13 stone can come back as something like 12.99999. The cast then gives 12. The remainder 0.99999 times 14 is about 13.99986, and rounding that to two places gives 14.0. The screen ends up showing 12 stone next to 14.0 pounds, which is not a valid stone-and-pounds value. Any remainder above roughly 0.9997 stone has the same problem.

I want to carry the rounded pounds into the stone count whenever they reach `STONE_WEIGHT_CONVERSION`: add one stone and subtract the conversion from the pounds. I could round the stone value before truncating, but that would change the pounds for ordinary readings. Checking after the rounding only touches the overflow case. The stone formatting is a small computation of its own, so I am moving it into a private helper that returns the formatted string. The switch case then becomes a single `setText` call, and the existing explanatory comment moves to that helper, extended to describe the carry.

Example values. A true 13 stone that converts to 12.99999 gives 12 and 14.0 today; with the carry it gives 13 and 0.0. A 12.5 stone reading gives 12 and 7.0 both before and after, because 7.0 is below the threshold. Rounding can produce 14.0 but never more, so subtracting the conversion always leaves 0. The `formatted_st_lbs_value` resource probably formats the pounds with fewer decimals than precision 2. If so, values like 13.96 could still print as 14 at display time, which I should check separately. The fix here covers the overflow that this code's own rounding creates.

The metric and imperial branches and the weight change message are unchanged. A test should feed a stone user a body weight equal to exactly 13 stone in kilograms and assert that the weight text shows 13 stone and zero pounds.

@@ -211,17 +211,28 @@
                 weightTextView.setText(getString(R.string.weight_format_lbs, UnitsUtils.kgToLbs(dataRecord.getBodyWeight())));
                 break;
             case "STONE":
-                // The cast drops the fraction: 12.5 stone gives fullStone 12 and a remainder of
-                // 0.5, which is multiplied by STONE_WEIGHT_CONVERSION and rounded with precision 2
-                // to give the pounds shown beside the stones.
-                int fullStone = (int) UnitsUtils.kgToStone(dataRecord.getBodyWeight());
-                float balanceLbs = UnitsUtils.kgToStone(dataRecord.getBodyWeight()) - fullStone;
-                balanceLbs = NumberUtils.getRoundedFloat(balanceLbs * UnitsUtils.STONE_WEIGHT_CONVERSION, 2);
-                weightTextView.setText(getResources().getString(R.string.formatted_st_lbs_value, fullStone, balanceLbs));
+                weightTextView.setText(formatStoneWeight(dataRecord.getBodyWeight()));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The cast drops the fraction: 12.5 stone gives fullStone 12 and a remainder of 0.5, which is
+     * multiplied by STONE_WEIGHT_CONVERSION and rounded with precision 2 to give the pounds shown
+     * beside the stones. When the rounded pounds reach a whole stone, they are carried into the
+     * stone count, so a full stone's worth of pounds is never shown.
+     */
+    private String formatStoneWeight(float weightKg) {
+        float stones = UnitsUtils.kgToStone(weightKg);
+        int fullStone = (int) stones;
+        float balanceLbs = NumberUtils.getRoundedFloat((stones - fullStone) * UnitsUtils.STONE_WEIGHT_CONVERSION, 2);
+        if (balanceLbs >= UnitsUtils.STONE_WEIGHT_CONVERSION) {
+            fullStone++;
+            balanceLbs -= UnitsUtils.STONE_WEIGHT_CONVERSION;
+        }
+        return getResources().getString(R.string.formatted_st_lbs_value, fullStone, balanceLbs);
     }
 
     /**
